When a page offers a file that it built itself, through a link starting with blob:, the download is listed and handed on like any other, although such a link means nothing outside that page. The user ends up with a dead entry and no explanation. Please show a short on-screen message saying the file can't be downloaded, and leave such links out of the downloads list.

At present onDownloadStart makes no distinction between links. The first thing it does is open DownloadDatabase and call addDownload with the URL, a guessed file name and a formatted size, and after that the URL goes on to be opened. On the direct path an intent for AddDownloadActivity is started with the URL in init_params. That works for a link any component can fetch. A blob: link is different: it names data held by the page that created it, and it resolves only there. Another activity that receives the bare string has nothing to load, so the download most likely fails, and the list keeps an entry that can never be useful.

The remedy is to recognise these links before anything is written and tell the user why nothing happens. Actually saving the data would be nicer, but it means running script in the page and passing the bytes back. This listener holds an activity and receives only strings and a length, so that would be a much larger feature. Checking later, just before the intent starts, would be too late because the list entry would already exist. The check therefore belongs at the very top of the method, with an early return.

I want the test to be narrow. Only the blob: prefix is matched, without regard to case, since schemes are case-insensitive. I considered accepting http and https only, but that would also turn away data: links, which carry their own content, and I would have to check what the download screen does with those first. Everything that does not start with blob: continues exactly into the existing code. The message is a long Toast, which suits a callback that has no result to return. Its text sits in the code as plain English; moving it to a string resource for translation is a sensible follow-up, but it reaches beyond this class.

Take a link made of blob:, a page origin and the id 3f2a, with type text/csv and length 2048. Today it is stored with a name guessed from that id and a formatted size, then handed on. With the check in place nothing is stored, no screen opens, and the Toast appears. An ordinary https link to report.pdf with length -1 is stored today with an empty size string and handed on, and that remains so.

DownloadPermissionCallback takes a DownloadStartListener as a constructor parameter; the two new helpers are private, so it is unaffected. The class comment says what happens to each download, so it needs a sentence about the exception. A test should pin down that a blob: link, in lower and upper case, adds no list entry and starts no activity, and that an https link which merely contains blob: further along is still recorded and passed on. The early return also skips anything else the method does after opening a link, and I should check by hand that the browser is left in a sensible state when a page opens such a link in a new tab.

@@ -8,6 +8,7 @@
 import android.text.format.Formatter
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.downloads.DownloadDatabase
 import app.inject.AppGraphImpl
@@ -23,6 +24,8 @@
 /**
  * WebView download listener that notes each download in the browser's downloads list and sends its
  * URL to AddDownloadActivity. On Android 9 and older it asks for storage permissions first.
+ * Links that only work inside the page that made them are neither noted nor sent on; the user gets
+ * a short message instead.
  */
 class DownloadStartListener
 /**
@@ -57,6 +60,12 @@
         url: String, @Suppress("UNUSED_PARAMETER") userAgent: String,
         contentDisposition: String, mimetype: String, contentLength: Long,
     ) {
+        // Checked before anything is stored, so that no dead entry is left in the downloads list.
+        if (isPageOnlyLink(url)) {
+            showPageOnlyNotice()
+            return
+        }
+
         // Each link handed on is written once into the browser's downloads list, before either
         // branch below opens it.
         DownloadDatabase(activity.application).use {
@@ -92,4 +101,24 @@
 
         }
     }
+
+    /**
+     * Tells whether the link names data held by the page that created it. Such a link resolves
+     * only inside that page, so the download screen has nothing to load from it.
+     *
+     * @param url the link that the WebView wants to download.
+     */
+    private fun isPageOnlyLink(url: String): Boolean =
+        url.startsWith("blob:", ignoreCase = true)
+
+    /**
+     * Tells the user why no download starts for a page-only link.
+     */
+    private fun showPageOnlyNotice() {
+        Toast.makeText(
+            activity,
+            "This file exists only inside the page and can't be downloaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
